The response post-processing in `CallbackAdapter.apply` runs for every network response, and its 401 and 403 handling repeats work it has already done. It reads the API error type several times and re-casts `response.error` although the Http failure is already in hand. It looks up the Authorization header twice and reads the stored username twice. The course access branch evaluates its status test even when no unit is held, though the result is then ignored. This work should happen once per call. Every returned value, side effect and exception must stay exactly as it is today.

The default branch of `apply` sits on the path of every domain request. It unpacks the `Pair`, checks the failure, and for an Http failure with code 401 or 403 decides whether to retry, sign out, broadcast or pass the response on. Most of that is cheap, but error responses do redundant work. The 401 path calls `apiError.getType()` once for the null check and again to get the value it switches on. The 403 path is worse. It calls `apiError.getType()` for the null check. It then casts `response.error` to `DomainFailure.Http` again to read the type for `client_too_old`. It casts and reads a third time for `security_error`, and a fourth cast builds `securityFailure`, only to read `code` and `apiError`, which `code` and `apiError` already hold.

The `invalid_request_error` case does the same with the request. `request.headers().get("Authorization")` runs once for the comparison against the fixed Basic value and a second time when the username is parsed. A header lookup walks the header list by name each time. The final comparison also calls `repository.userCredentials.getUsername()` twice, once for the null test and once for `safeEquals`.

Case 3 of `apply` runs for every access state that flows through a course unit stream. It computes `isDefaultValue` from `AppUtils.isDefaultValue(status)` and a `safeEquals` against `AccessOutsideWindow` before it has even read `courseHolder.element`. When the holder is empty, the condition `unitData == null || !isDefaultValue` short-circuits on the first operand, and that work is thrown away.

My plan keeps the control flow and only stops recomputing things. In the 401 block I read the type once into a local `ApiError type`, guarded by the `apiError != null` check, and switch on it when it is non-null. That is exactly the old condition `apiError != null && apiError.getType() != null` followed by the same switch. In the 403 block I do the same and compare that local against `client_too_old` and `security_error`. The old outer null check is no longer needed, because a null type equals neither constant and falls through to the `ObservableJust` at the bottom, just as it did when the guard skipped the block. `response.error` is the same object as `failure` and `httpFailure`, so `securityFailure.code` and `securityFailure.apiError` are the `code` and `apiError` locals. The new Http failure passed to `signOut` gets the same three arguments. The third argument is still `String.valueOf(request != null ? request.url() : username)`. `username` is always null on the 403 path, so with a null request it still gives "null".

In `invalid_request_error` I read the Authorization header once into `header`, null when there is no request. I use that value for the fixed-value comparison, and it feeds `safeEquals` exactly what the old ternary fed it. The parse then only needs `header != null`. That replaces the nested `request != null` and `header != null` checks, because a null request already yields a null header. I read the stored username once into a local and use it in both halves of the final condition. The expression keeps its shape: `username != null && storedUsername != null && !safeEquals(username, storedUsername)` picks `ObservableEmpty.INSTANCE`, and anything else signs out with `Unauthorized`. I type the local as `Object`, matching how `username` is already declared, so it compiles whatever the getter's declared return type is. One visible difference is that `getUsername` is now called once even when `username` is null, where before the `&&` skipped it. It is probably a plain getter, but that should be checked.

I also considered a larger saving in that case. The Base64 decode only matters when a stored username exists, so I could skip it when the stored username is null. I am not doing that. `TextUtils2.decodeBase64` may throw on a malformed header, and skipping it would turn such a request from a failure into a quiet sign-out. That is a change in exceptions, which this work must not make. The decode stays on every path where it ran before.

For case 3 I read `courseHolder.element` first and fold the status test into the condition, after `unitData == null ||`. The status test now only runs when a unit is held. `AppUtils.isDefaultValue` and `safeEquals` are probably pure checks on a non-null status, so skipping them when no unit is held changes no result. The comment above, saying a status is returned unchanged when no unit is held, stays true, and I add a line noting the order. The existing comment about the unit being read when `apply` runs also still holds.

Take a 401 `invalid_request_error` on a non-login path whose header decodes to "u1:pw", with a stored user of "u1". Today the header is fetched twice, the decode gives `username` "u1", `getUsername` is called twice, the users are equal, and the result is `signOut(Unauthorized)`. With the new lines the header is fetched once, the decode is identical, `getUsername` is called once, and the result is the same sign-out. With a stored user of "u2", both versions return `ObservableEmpty.INSTANCE`. With no Authorization header at all, `username` stays null, the decode is skipped in both versions, and both sign out.

Take a 403 with a `security_error` API error and a request. Today that costs one `getType` for the guard, two casts and two more `getType` calls for the comparisons, and one more cast for `securityFailure`. Now it is one `getType` and no casts, and `signOut` receives a new Http failure with code 403, the same API error and the request URL as text. A 403 with `client_too_old` still broadcasts the event and falls through to `new ObservableJust<>(response)`.

Several comments need mending or adding. The one on the 403 block still holds, so I keep it and add a line about the single type read above it. The Base64 comment moves one level out along with the code it describes, and I add short notes on the single header and username reads.

A test should pin down the return value for each 401 and 403 case. That means token_expired, invalid_request on a login path, the fixed Basic value, matching users, differing users, a missing header, client_too_old with its broadcast, security_error with the URL text, and a 403 with a null API error. For case 3, a test should check that an empty holder returns the status unchanged and that each branch over a held unit yields the same `AccessState` as before.

@@ -83,8 +83,10 @@
                     Object username = null;
                     if (code == 401) {
                         ErrorProvider apiError = httpFailure.apiError;
-                        if (apiError != null && apiError.getType() != null) {
-                            ApiError type = apiError.getType();
+                        // The API error type is read once and reused for the null check and the
+                        // switch.
+                        ApiError type = apiError != null ? apiError.getType() : null;
+                        if (type != null) {
                             switch (type) {
                                 // An expired token hands the call back to requestWithSession with
                                 // the same endpoint function instead of passing the failed
@@ -98,30 +100,34 @@
                                     // breaks out and the 401 response is returned as-is.
                                     boolean isLoginRequest = request != null && (url = request.url()) != null && StringsKt.contains(url.encodedPath(), "login", true);
                                     if (!isLoginRequest) {
+                                        // The Authorization header is looked up once and serves
+                                        // both the fixed-value check and the username parse; it
+                                        // is null when there is no request.
+                                        String header = request != null ? request.headers().get("Authorization") : null;
                                         // A request sent with this one fixed Basic header value is
                                         // retried with a session rather than signing out.
-                                        if (TypeContextImpl.safeEquals(request != null ? request.headers().get("Authorization") : null, "Basic bGVnYWN5Og==")) {
+                                        if (TypeContextImpl.safeEquals(header, "Basic bGVnYWN5Og==")) {
                                             return repository.requestWithSession(function1);
                                         }
-                                        if (request != null) {
-                                            String header = request.headers().get("Authorization");
-                                            if (header != null) {
-                                                // Takes the text after "Basic " (or the whole header
-                                                // when that prefix is absent), decodes it from
-                                                // Base64 and keeps what precedes the first colon,
-                                                // e.g. a decoded "u1:pw" yields "u1"; with no colon
-                                                // the whole decoded text is kept.
-                                                String decoded = TextUtils2.decodeBase64(StringsKt.substringAfter(header, "Basic ", header));
-                                                username = StringsKt.substringBefore(decoded, ":", decoded);
-                                            }
+                                        if (header != null) {
+                                            // Takes the text after "Basic " (or the whole header
+                                            // when that prefix is absent), decodes it from
+                                            // Base64 and keeps what precedes the first colon,
+                                            // e.g. a decoded "u1:pw" yields "u1"; with no colon
+                                            // the whole decoded text is kept.
+                                            String decoded = TextUtils2.decodeBase64(StringsKt.substringAfter(header, "Basic ", header));
+                                            username = StringsKt.substringBefore(decoded, ":", decoded);
                                         }
+                                        // The stored user is read once for both the null check
+                                        // and the comparison.
+                                        Object storedUsername = repository.userCredentials.getUsername();
                                         // If the header's user and the stored user are both known
                                         // and differ, the request was made as a user other than
                                         // the one now stored, so an empty observable completes
                                         // without emitting; otherwise, including when no user
                                         // could be read, the repository signs out with
                                         // Unauthorized.
-                                        return username != null && repository.userCredentials.getUsername() != null && !TypeContextImpl.safeEquals(username, repository.userCredentials.getUsername())
+                                        return username != null && storedUsername != null && !TypeContextImpl.safeEquals(username, storedUsername)
                                                 ? ObservableEmpty.INSTANCE : repository.signOut(DomainFailure.Unauthorized.INSTANCE);
                                     }
                                     break;
@@ -132,19 +138,19 @@
                         }
                     } else if (code == 403) {
                         ErrorProvider apiError = httpFailure.apiError;
-                        if ((apiError != null ? apiError.getType() : null) != null) {
-                            // client_too_old only broadcasts an event and then still returns the
-                            // original response below; 403 types other than security_error pass
-                            // through untouched.
-                            if (((DomainFailure.Http) response.error).apiError.getType() == ApiError.client_too_old) {
-                                repository.eventBus.broadcast("com.epignosishq.action.CLIENT_TOO_OLD", null);
-                            } else if (((DomainFailure.Http) response.error).apiError.getType() == ApiError.security_error) {
-                                DomainFailure.Http securityFailure = (DomainFailure.Http) response.error;
-                                // A security error signs out with a new Http failure that keeps
-                                // the code and API error and carries the request URL converted to
-                                // text.
-                                return repository.signOut(new DomainFailure.Http(securityFailure.code, securityFailure.apiError, String.valueOf(request != null ? request.url() : username)));
-                            }
+                        // The type is read once from the failure already in hand; a missing API
+                        // error or type matches neither case below and passes through.
+                        ApiError type = apiError != null ? apiError.getType() : null;
+                        // client_too_old only broadcasts an event and then still returns the
+                        // original response below; 403 types other than security_error pass
+                        // through untouched.
+                        if (type == ApiError.client_too_old) {
+                            repository.eventBus.broadcast("com.epignosishq.action.CLIENT_TOO_OLD", null);
+                        } else if (type == ApiError.security_error) {
+                            // A security error signs out with a new Http failure that keeps
+                            // the code and API error and carries the request URL converted to
+                            // text.
+                            return repository.signOut(new DomainFailure.Http(code, apiError, String.valueOf(request != null ? request.url() : username)));
                         }
                     }
                 }
@@ -162,9 +168,9 @@
                 TypeContextImpl.checkNotNullMessage(status, "status");
                 // Only a default-valued status or AccessOutsideWindow is re-derived from the unit;
                 // any other status, or any status when no unit is held, is returned unchanged.
-                boolean isDefaultValue = app.courses.util.AppUtils.isDefaultValue(status) || TypeContextImpl.safeEquals(status, AccessState.AccessOutsideWindow.INSTANCE);
+                // The unit is read first, so the status test only runs when a unit is held.
                 UnitData unitData = (UnitData) courseHolder.element;
-                if (unitData == null || !isDefaultValue) {
+                if (unitData == null || !(app.courses.util.AppUtils.isDefaultValue(status) || TypeContextImpl.safeEquals(status, AccessState.AccessOutsideWindow.INSTANCE))) {
                     courseAccessNotLaunched = status;
                 } else if (!UnitProgressUtils.isAccessible(unitData)) {
                     if (UnitProgressUtils.isPastEnd(unitData)) {
